The boarding-pass screen always shows the passenger selector when the view model asks for it. A caller that needs the space, for example to show a pass undisturbed while it is scanned, has no way to hold the selector back, and the pager's bottom padding depends only on the passenger count.

Let the code that owns the screen hide the selector and bring it back. While it is held back, the pager should have no bottom padding. Bringing it back should restore the current visibility and padding. The choice should work before the screen is attached and survive a detach. Screens that never use it must behave as today.

Today the selector's visibility has one input. The observer on `viewModel.showBrasaRen` is a `VisibilityFunction` that holds the `BrasaRenView` and passes every value to `setVisible(show)`. The presenter is not involved, so it neither knows the last value nor has a place to combine it with anything else. A caller who hid the view by other means would see it return as soon as the live data delivered `true` again.

The padding has the same limitation in a different place. `updatePagerPosition` looks at `listSize > 1` and nothing else, and it runs when `showBrasaRenModels` receives a list. Hiding the selector alone would therefore leave an empty strip of `pageMargin(AppDimenResources.pagerBottomPadding)` under the pager. A useful option has to control both the view and the padding.

I put the option on the presenter as a public Boolean property that is `true` by default. A constructor parameter looks tempting, but the presenter is constructed from generated Java code, which does not see Kotlin default arguments, so a new parameter would break that call. It would also fix the choice at construction, whereas the purpose is to switch it while the screen is open. The fragment already holds the presenter as a field and calls `attachHost`, `onDetach` and `onContinue` on it, so a property fits that use.

To switch back correctly, the presenter has to remember what was last asked for. I keep the last value from `showBrasaRen` and the last passenger count. The visibility observer now forwards to the presenter, which stores the raw value and then calls `setVisible` with that value combined with the option. Storing the raw value matters: if I kept the combined result, a `true` that arrived while the selector was held back would be remembered as `false`, and allowing the selector again would not show it.

Take a list of 2 passengers and a `showBrasaRen` value of `true`. The present lines call `setVisible(true)` and give the pager the `pagerBottomPadding` margin, and the new lines do the same while the option is `true`. When the option becomes `false`, the new lines call `setVisible(false)` and set the padding to 0. Setting it back to `true` calls `setVisible(true)` and restores the margin, without waiting for another emission.

With 1 passenger and a `showBrasaRen` value of `false`, the padding is 0 and the selector is hidden under both the present and the new lines, whatever the option says. The option can only hold the selector back; it never forces it to appear against the view model. I also leave the count rule in `updatePagerPosition` as it is and only add the option to the condition, because deriving the padding from the live visibility value would be a different change in behaviour.

The setter can run before `attachHost`, since the fragment has the presenter before it attaches. At that point `host` is probably not usable, and there is no pager to pad. Both remembered values are therefore nullable and start as `null`, and the setter only applies a value that has arrived. The first emission after attachment then reads the option and comes out right. A separate attached flag would do the same job, but it would be one more piece of state to keep in step.

Detaching needs the same care. `onDetach` sets both remembered values back to `null` after the base call, so changing the option between two attachments does not touch the old pager or selector. The option itself is not reset, because it is the caller's decision and not something the view model delivered. If the view is rebuilt while the selector is held back, it stays hidden until the caller allows it again.

Passengers and selection keep flowing while the selector is hidden. `showBrasaRenModels` still calls `setPassengers`, and the selection observer still applies its state, so the selector should be up to date when it returns. Only the visibility path changes, which makes two comments wrong: the file header and the one in `observeUiState` both say that visibility goes straight to the selector. I correct both, along with the description of the padding rule. Setting the option to the value it already has returns early, so repeated calls do not trigger redundant view updates.

A test should pin down the default first: with the option untouched, every `showBrasaRen` value reaches `setVisible` unchanged and 2 passengers get the margin. It should then cover holding the selector back with 2 passengers, a `true` that arrives while it is held back and takes effect once it is allowed again, setting the option before `attachHost`, and changing it after `onDetach` without any call to the selector or the pager.

@@ -2,8 +2,9 @@
  * Wires the boarding-pass screen to its view model: attachHost binds the toolbar, attaches the leg
  * grid and the pax selector, then observes the view model's live data. Passenger and leg lists
  * pass through BoardingPassController, which calls back into updateLegCount, selectPassengerIndex,
- * showBrasaRenModels and refreshSelectionState, while selection and visibility updates go straight
- * to the selector. The controller receives this presenter in onAttached, so attachment must happen
+ * showBrasaRenModels and refreshSelectionState, while selection updates go straight to the
+ * selector. Visibility updates are first combined with isPassengerSelectorAllowed, which lets the
+ * owner hold the selector back. The controller receives this presenter in onAttached, so attachment must happen
  * before any of those callbacks fire.
  */
 package boardingpass
@@ -31,11 +32,33 @@
     private val toolbarConfigurator: CollapsingToolbarBinder,
 ) : UiComponent<BoardingPassHost>() {
 
+    // Last values received since the host was attached; null while nothing has arrived yet.
+    private var requestedVisibility: Boolean? = null
+    private var passengerCount: Int? = null
+
+    /**
+     * Set to false to hold the passenger selector back and drop the pager's bottom padding. Setting
+     * it to true again restores what the view model and the passenger list ask for; it never shows
+     * a selector that the view model wants hidden. It may be set at any time, also before
+     * attachHost, and it keeps its value after a detach.
+     */
+    var isPassengerSelectorAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestedVisibility?.let { show -> updateSelectorVisibility(show) }
+            passengerCount?.let { count -> updatePagerPosition(count) }
+        }
+
     override fun onDetach() {
         // The leg grid is detached before the base detach, the reverse of attachHost, where it is
         // attached after the base call.
         gridOfLegsUiComponent.onDetach()
         super.onDetach()
+        // Without a host there is nothing to update, so a later change of
+        // isPassengerSelectorAllowed must not find values of the old one.
+        requestedVisibility = null
+        passengerCount = null
     }
 
     override fun onAttached() {
@@ -75,26 +98,38 @@
     }
 
     private fun observeUiState() {
-        // Passenger and airport lists go to the controller, selection and visibility go straight
-        // to the selector, and the host's flattened grid goes to the controller for tracking.
+        // Passenger and airport lists go to the controller, selection goes straight to the
+        // selector, visibility goes through this presenter, and the host's flattened grid goes to
+        // the controller for tracking.
         val viewModel = host.viewModel
         observe(viewModel.brasaRenStates.toNonNullLiveData(), BrasaRenModelsFunction(uiController))
         observe(viewModel.selectionLiveData.toNonNullLiveData(), SelectionFunction(brasaRenUiComponent))
-        observe(viewModel.showBrasaRen.toNonNullLiveData(), VisibilityFunction(brasaRenUiComponent))
+        observe(viewModel.showBrasaRen.toNonNullLiveData(), VisibilityFunction(this))
         observe(viewModel.airports.toNonNullLiveData(), AirportModelsFunction(uiController))
         observe(host.toolbarContent.flatGrid.toNonNullLiveData(), FlattenedGridFunction(uiController))
     }
 
     /**
-     * Padding appears only when there is more than one passenger. For example, 2 passengers get
-     * pageMargin(pagerBottomPadding), while 1 or 0 get 0. This matches the threshold in
-     * showBrasaRen.
+     * Padding appears only when the selector is allowed and there is more than one passenger. For
+     * example, 2 passengers get pageMargin(pagerBottomPadding), while 1 or 0 get 0, and so does any
+     * count while the selector is held back. The count matches the threshold in showBrasaRen.
      */
     private fun updatePagerPosition(listSize: Int) {
         val pager = host.primaryPager
+        val needsPadding = isPassengerSelectorAllowed && listSize > 1
         pager.updateBottomPadding(
-            if (listSize > 1) pager.pageMargin(AppDimenResources.pagerBottomPadding) else 0
+            if (needsPadding) pager.pageMargin(AppDimenResources.pagerBottomPadding) else 0
         )
+    }
+
+    private fun onSelectorVisibilityRequested(show: Boolean) {
+        // The raw value is kept, so a request made while the selector is held back is not lost.
+        requestedVisibility = show
+        updateSelectorVisibility(show)
+    }
+
+    private fun updateSelectorVisibility(show: Boolean) {
+        brasaRenUiComponent.setVisible(show && isPassengerSelectorAllowed)
     }
 
     private fun showSelection(uiModel: BrasaRenStateUiModel) {
@@ -118,6 +153,7 @@
 
     fun showBrasaRenModels(uiModelList: List<BrasaRenModel>) {
         brasaRenUiComponent.setPassengers(uiModelList)
+        passengerCount = uiModelList.size
         // Bottom padding is recalculated from the new passenger count each time the list changes.
         updatePagerPosition(uiModelList.size)
     }
@@ -159,9 +195,9 @@
 
     }
 
-    private class VisibilityFunction(private val brasaRen: BrasaRenView) : (Boolean) -> Unit {
+    private class VisibilityFunction(private val presenter: BoardingPassPresenter) : (Boolean) -> Unit {
         override fun invoke(show: Boolean) {
-            brasaRen.setVisible(show)
+            presenter.onSelectorVisibilityRequested(show)
         }
 
     }
